Key assignment can report the wrong key when the server's reply arrives in more than one piece. When a request starts with -1, the client reads the reply with a single read call. Whatever arrives first is taken as the whole reply, so a key sent as two TCP segments gets cut short. The client should keep reading until the terminating NUL arrives, the server closes the connection, or the reply buffer is full. A reply that never starts within the current wait must still fail as it does today, and a reply that stops without a NUL must still be accepted.

Today, when the first byte of the request is -1, sendData allocates a 1024-byte buffer, raises the socket timeout to 6000 ms and calls i_stream.read(buf) exactly once. It then scans buf for the first zero byte and uses everything before it as the key. A single read on a TCP stream returns whatever has arrived so far. That can be a fraction of what the server wrote. Nothing in the code checks the return value, so a reply split across segments is silently truncated. The zeroed buffer then makes the truncated part look like a complete, terminated reply.

Here is a concrete case. The server answers with the bytes 65, 66, 0, but they arrive as 65 first and then 66, 0 a few milliseconds later. Under the present lines, read fills buf[0] with 65 and returns. The scan finds the zero at index 1, so size is 1 and KeyassignFragment.assignKey receives a one-byte key instead of two. With the new reading loop, the first read stores 65 and sees no NUL, so it reads again. The second read stores 66 and 0 at indices 1 and 2, and the NUL ends the loop. The unchanged scan then yields size 2, matching the comment's own example.

The fix is to read in a loop that appends into buf at an advancing offset. The loop stops on one of four conditions: a NUL appears in the newly received bytes, read returns -1 because the server closed the stream, the buffer is full, or the server goes quiet after part of the reply has arrived. I put this in a private static helper, readReply, that takes the socket, the input stream and the buffer. It keeps the reply-handling block in sendData short and keeps the timeout juggling in one place. The helper takes the socket as a parameter rather than touching the static socket field, so it depends only on what it is given.

The quiet-server condition is the delicate one. The existing comment says a reply without a NUL still ends at the first unused byte, so a server that sends 65, 66 without a terminator and keeps the connection open gets key "AB" today. If the loop simply waited for a NUL, that server would now block until the 6000 ms timeout. The resulting IOException would turn a working assignment into a false return. To keep that case working, only the first read waits the long reply timeout. Once any bytes have arrived, the helper drops the socket timeout to the same short value sendData already uses for ordinary reads. A SocketTimeoutException on a follow-up read then just ends the reply with what has been received. A socket stays usable after an SO_TIMEOUT expiry, and we close it right afterwards anyway, so treating that timeout as end of reply is safe.

A SocketTimeoutException on the very first read, while nothing has arrived, is rethrown. That keeps today's behaviour: no reply within 6000 ms means an IOException, the catch block prints it, and sendData returns false. The finally block still closes the socket and streams as before.

I considered an alternative: keep the single read and just scan only the bytes it returned. That would not fix anything, because the missing bytes are simply not there yet. I also considered reading until end of stream. That would make a server that leaves the connection open pay the full 6000 ms on every request. The protocol as written is NUL-terminated, so the NUL is the natural stop, with stream end and the short follow-up timeout as fallbacks.

The magic numbers become named constants, because the loop now needs to refer to them in more than one place. REPLY_BUFFER_SIZE is 1024, REPLY_TIMEOUT_MS is 6000 and READ_TIMEOUT_MS is 66. The socket.setSoTimeout(66) call right after connect uses READ_TIMEOUT_MS, so the ordinary read timeout and the follow-up wait inside the reply loop cannot drift apart. The 100 ms connect timeout has nothing to do with reply reading and stays a literal. The values themselves do not change, so nothing the server sees changes.

Other edge cases stay as they are. If the server closes without sending anything, the first read returns -1 and the loop ends with buf still all zeros. The scan gives size 0 and, while the fragment is active, noAssignKey is called, exactly as now. If the reply fills all 1024 bytes without a NUL, the loop stops because count reaches buf.length. The unchanged scan never finds a zero and leaves size at 0, so that case is also reported as no assignment, as today. If a segment contains a NUL followed by stray bytes, the loop stops there and the scan still cuts at the first NUL.

The Log.d of buf[0] stays where it is and still logs the first reply byte, now from the assembled buffer. The scan and the hand-off to KeyassignFragment are untouched, and so is the stale-fragment check. Their existing comments remain true. The comment above the read block and the file header need updating to say that the reply may arrive in parts and that only its start is bounded by the long timeout.

Callers see no new API. Async constructs a Client and calls sendData with the same arguments, and the boolean result keeps its meaning. The only observable timing difference is for a server that sends an unterminated reply and holds the connection open. It now costs one extra short wait of 66 ms before the key is delivered.

A test should pin down the split reply. It would use a local ServerSocket that writes 65, flushes, pauses briefly under 66 ms, then writes 66, 0. With KeyassignFragment.active set, the assigned key must be two bytes long. Further cases: a server that stays silent must make sendData return false; a server that writes 65, 66 and then idles must still yield a two-byte key; and a server that closes immediately must lead to noAssignKey. Driving KeyassignFragment's static state from a test probably needs some care.

@@ -1,7 +1,9 @@
 /*
  * Sends a byte array over a new TCP connection on each sendData call. When the first byte is -1,
- * it also reads a NUL-terminated reply and passes it to KeyassignFragment while that fragment is
- * active. sendData returns false if an IOException is thrown and true otherwise, and the finally
+ * it also reads a NUL-terminated reply, which may arrive in several parts, and passes it to
+ * KeyassignFragment while that fragment is active. The reply must start within REPLY_TIMEOUT_MS;
+ * after that, a pause longer than READ_TIMEOUT_MS ends it with what has been received.
+ * sendData returns false if an IOException is thrown and true otherwise, and the finally
  * block closes the socket and streams.
  */
 package jp.belnovik.volumecontroller;
@@ -12,12 +14,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.Socket;
 
 public class Client {
 
     private String serverAddress;
     private int serverPort;
+
+    // Size of the buffer that holds a key reply, including its NUL terminator.
+    private static final int REPLY_BUFFER_SIZE = 1024;
+    // Ordinary read timeout; also the longest pause allowed between parts of a reply.
+    private static final int READ_TIMEOUT_MS = 66;
+    // Longest wait for the first part of a key reply.
+    private static final int REPLY_TIMEOUT_MS = 6000;
 
     public Client(String serverAddress, int serverPort) {
         this.serverAddress = serverAddress;
@@ -32,9 +42,9 @@
         InputStream i_stream = null;
         try {
             socket = new Socket();
-            // Connecting gives up after 100 ms, and later reads wait at most 66 ms.
+            // Connecting gives up after 100 ms, and later reads wait at most READ_TIMEOUT_MS.
             socket.connect(new InetSocketAddress(serverAddress, serverPort), 100);
-            socket.setSoTimeout(66);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
 
             o_stream = socket.getOutputStream();
             o_stream.write(data);
@@ -42,12 +52,12 @@
             // A leading -1 requests a key from the server; the reply is NUL-terminated
             if (data.length > 0 && data[0] == -1) {
 
-                byte buf[] = new byte[1024];
-                // A reply may take up to 6000 ms; a timeout throws an IOException, so sendData
+                byte buf[] = new byte[REPLY_BUFFER_SIZE];
+                // The reply may take up to REPLY_TIMEOUT_MS to start and may arrive in several
+                // parts; if nothing arrives in time an IOException is thrown, so sendData
                 // returns false.
-                socket.setSoTimeout(6000);
                 i_stream = socket.getInputStream();
-                i_stream.read(buf);
+                readReply(socket, i_stream, buf);
 
                 Log.d("BUFFER:", String.format("%d", buf[0]));
 
@@ -97,4 +107,41 @@
         }
         return true;
     }
+
+    /*
+     * Fills buf with the reply until a NUL arrives, the server closes the connection or buf is
+     * full. The first read waits up to REPLY_TIMEOUT_MS and throws if nothing arrives; once part
+     * of the reply has arrived, a pause longer than READ_TIMEOUT_MS ends the reply with what has
+     * been received so far.
+     */
+    private static void readReply(Socket sock, InputStream in, byte[] buf) throws IOException {
+        sock.setSoTimeout(REPLY_TIMEOUT_MS);
+        int count = 0;
+        while (count < buf.length) {
+            int n;
+            try {
+                n = in.read(buf, count, buf.length - count);
+            } catch (SocketTimeoutException ex) {
+                if (count == 0) {
+                    throw ex;
+                }
+                break;
+            }
+            if (n < 0) {
+                break;
+            }
+            boolean terminated = false;
+            for (int i = count; i < count + n; i++) {
+                if (buf[i] == '\0') {
+                    terminated = true;
+                    break;
+                }
+            }
+            count += n;
+            if (terminated) {
+                break;
+            }
+            sock.setSoTimeout(READ_TIMEOUT_MS);
+        }
+    }
 }
